The blood rain test only shows that a water block on the first ready column is tainted. Nothing checks the other half of the rule: a top block that is not water must be left alone. A fill that tainted every surface block it reached would still pass today. We want a second case with a non-water block in the same spot, under the same epidemic crisis. It should check that the block keeps its type, that the safety report counts no blood rain change, and that a rollback stop leaves the block as it was.

The single test in the class works in a fixed order. It collects the chunk positions that `forEachReadyToSendChunk` reports and takes the first column of the first chunk. It reads the `WORLD_SURFACE` height there and steps one block down to reach the top block. It saves that block as `ground`, places water on it, and then sets the epidemic arc to crisis. After that it starts `blood_rain 1 15`, waits 80 ticks, and asserts three things: the block is `BLOOD_TAINTED_WATER`, the player has weakness, and the safety report prints "weather requests: 1, blood rain changes: 1". A rollback stop must then turn the block back into plain water. Last, `ground` is restored.

That covers the positive path well. It says nothing about selectivity, though. If the fill replaced whatever top block it reached, the water case would still pass unchanged. Water is always a valid target, so the current test cannot tell "taints water" apart from "taints the surface". A sharper case places a block that is not water on the same column and expects the effect to skip it.

I want the negative case to use exactly the same column as the positive one. The reasoning in the existing comments applies to both: the fill walks the ready chunks column by column, so the first column is reached first. The cleanest way to share that is to pull the column lookup into a private static helper that takes the `ServerLevel` and returns the top `BlockPos`. The existing test then calls the helper instead of repeating the five lines. The comments about walk order and the `WORLD_SURFACE` offset move into the helper with the code. I could copy the lookup into the new method instead, but two copies of the column-choosing logic could drift apart. Then the two cases would quietly test different columns.

For the block itself I pick stone. It is plain, solid and certainly not water, and it is in `Blocks` like the water the file already uses. The new case saves `ground`, places stone, sets the same arc, starts the same event and waits the same 80 ticks. It asserts with `assertFalse` that the block is not `BLOOD_TAINTED_WATER`, and with `assertTrue` that it is still stone. The second check catches a fill that swaps stone for something else, not just for the tainted fluid. `assertFalse` is a new static import next to `assertTrue`.

The safety report is the second thing to pin down. Under the existing water case it reads "weather requests: 1, blood rain changes: 1", and the comment there calls the one change "the single tainted block". With stone in the spot, the weather request still happens, since the event ran under the same arc. The change count, though, should drop to 0. So the new case expects "weather requests: 1, blood rain changes: 0". The same reasoning that makes the positive count exactly one also makes the negative count zero: if the placed block is the only water the fill reaches, there is nothing left to count.

Rollback needs a check too. After `stop(id, "rollback")` and one tick, the stone must still be stone. A rollback that wrote plain water back onto every block the event visited would fail here, even though no taint ever happened. I leave the weakness assertion out of the new case. It does not depend on the block, and it is already covered.

Cleanup follows the file's habit: the saved `ground` is written back at the very end, as in the existing test. `DisasterSteps.cleanUp()` still runs after each test through the `@AfterEach` method. I keep the event arguments, the wait lengths and the rollback mode identical, so the two cases differ only in the placed block.

The header comment says what the test covers. It currently describes only the water path, so I add a sentence about the stone case to keep it true. The existing test's behaviour does not change. It still resolves the same position, places water and asserts the same report line.

@@ -1,7 +1,9 @@
 /*
  * Checks blood rain under an epidemic arc in crisis. It taints a placed water block, weakens the
  * player, and is counted in the safety report. A rollback stop turns the tainted block back into
- * plain water. Afterwards the test puts back whatever block stood there before.
+ * plain water. Afterwards the test puts back whatever block stood there before. A second case
+ * places stone on the same column and checks that blood rain leaves it as it is, records no
+ * change, and that a rollback stop does not turn it into water.
  */
 package dev.tellenex.disasters;
 
@@ -12,6 +14,7 @@
 import static dev.tellenex.disasters.DisasterSteps.setBlock;
 import static dev.tellenex.testing.TellenexFixture.startEvent;
 import static dev.tellenex.disasters.DisasterSteps.stop;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.tellenex.testing.TellenexFixture;
@@ -40,14 +43,7 @@
     @Test
     void bloodRainTaintsOpenWaterWeakensThePlayerAndRollsTheWaterBack() {
         ServerLevel level = overworld();
-        // The fill walks the ready chunks in order, column by column: water on the first column is reached first.
-        List<ChunkPos> ready = new ArrayList<>();
-        // Collects chunk positions in the order the chunk map reports its ready chunks.
-        level.getChunkSource().chunkMap.forEachReadyToSendChunk(chunk -> ready.add(chunk.getPos()));
-        int x = ready.getFirst().getMinBlockX();
-        int z = ready.getFirst().getMinBlockZ();
-        // The WORLD_SURFACE height is the first free y, so one below it is the column's top block.
-        BlockPos water = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+        BlockPos water = firstReadyColumnTop(level);
         // The original top block is kept so it can be restored after the rollback check.
         BlockState ground = level.getBlockState(water);
         setBlock(water, Blocks.WATER.defaultBlockState());
@@ -69,4 +65,38 @@
         assertTrue(level.getBlockState(water).is(Blocks.WATER));
         setBlock(water, ground);
     }
+
+    @Test
+    void bloodRainLeavesNonWaterTopBlocksUntouched() {
+        ServerLevel level = overworld();
+        BlockPos top = firstReadyColumnTop(level);
+        BlockState ground = level.getBlockState(top);
+        // Stone is what the fill reaches first here; it is not water, so it must not be tainted.
+        setBlock(top, Blocks.STONE.defaultBlockState());
+        arc("epidemic", "crisis");
+        UUID id = startEvent("/tellenex events start blood_rain 1 15");
+
+        enter(":wait 80");
+        assertFalse(level.getBlockState(top).is(DisasterBlocks.BLOOD_TAINTED_WATER));
+        assertTrue(level.getBlockState(top).is(Blocks.STONE));
+        // The weather is still requested, but no block is changed.
+        assertPrinted(enter("/tellenex events safety"), "weather requests: 1, blood rain changes: 0");
+
+        stop(id, "rollback");
+        enter(":wait 1");
+        // Nothing was tainted, so the rollback must not write water over the stone.
+        assertTrue(level.getBlockState(top).is(Blocks.STONE));
+        setBlock(top, ground);
+    }
+
+    private static BlockPos firstReadyColumnTop(ServerLevel level) {
+        // The fill walks the ready chunks in order, column by column: the first column is reached first.
+        List<ChunkPos> ready = new ArrayList<>();
+        // Collects chunk positions in the order the chunk map reports its ready chunks.
+        level.getChunkSource().chunkMap.forEachReadyToSendChunk(chunk -> ready.add(chunk.getPos()));
+        int x = ready.getFirst().getMinBlockX();
+        int z = ready.getFirst().getMinBlockZ();
+        // The WORLD_SURFACE height is the first free y, so one below it is the column's top block.
+        return new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+    }
 }
